When appending to a file or reading one back fails partway, for example because storage is full or a read error occurs, the file handle stays open. Repeated failures in a long-running app can use up its file descriptors and break unrelated I/O. Handles should be released whether the operation succeeds or fails. Successful results and the existing error handling should stay as they are.

Both the append and the read close their file only as the last step of the successful path. In the append, `randomFile.close()` comes after `seek` and `write`. If either throws, control goes straight to the `catch (IOException e)`, which logs the failure and never touches the open `RandomAccessFile`. The read has the same shape: `fileinputstream.close()` sits after the copy loop, so an exception from any `read` call skips it. The handle then lingers until the runtime happens to clean it up, if it does. The interface link helper goes through both the write and the read for its JSON, so this is a path the app really uses.

Take an append where the file is 10 bytes long and the line is "abc" plus CRLF. Normally the write starts at position 10, the file grows to 15 bytes and the handle is closed, and that remains the result. If storage is full and `write` throws, the present code logs the exception and leaves the descriptor open; the new code closes it first and then logs the same exception. For a 1500-byte file, the read loop typically copies 1024 bytes, then 476, and then stops on -1, both now and afterwards. If the second `read` throws instead, the stream is abandoned today and will be closed before the exception travels on.

I prefer try-with-resources to a `finally` block in each place. With `finally`, the variable has to be declared outside the `try`, checked for null, and closed in a nested `try` of its own because `close` can throw too. Closing in the `catch` would be shorter but would miss unchecked failures, such as running out of memory while `result` grows on a very large file. Both stream classes are `Closeable`, so no import is needed. The language level probably allows the construct already, but that is worth confirming in the build.

An exception from `close` itself needs some care. In the append, a failing `close` after a good write reaches the `catch` today and is logged, and it still will. If both the write and the close fail, the write error stays the primary one and the close error is attached as suppressed, so the logged text still names the real cause. The buffer size, the loop condition, the "rwd" mode and the decoding through `result.toString()` have no reason to change. The inner block adds no `catch`, so a read failure keeps going to whatever handler encloses it.

Tests should pin the ordinary behaviour first: two appends in a row yield both lines in order, and a file longer than 1024 bytes reads back complete. For the leak itself, a test on a Linux host could append to `/dev/full`, where writes should fail with no space left, many times over, and check that the number of entries in `/proc/self/fd` does not climb. A failing read is harder to provoke portably, so that half may have to rest on review.

@@ -37,10 +37,11 @@
             }
             // Mode rwd writes file content through to storage synchronously, and seeking to the
             // current length makes each call append instead of overwrite.
-            RandomAccessFile randomFile = new RandomAccessFile(file, "rwd");
-            randomFile.seek(file.length());
-            randomFile.write(line.getBytes());
-            randomFile.close();
+            // The file is closed even when seeking or writing fails.
+            try (RandomAccessFile randomFile = new RandomAccessFile(file, "rwd")) {
+                randomFile.seek(file.length());
+                randomFile.write(line.getBytes());
+            }
         } catch (IOException e) {
             LogUtil.e("写入错误: " + e.toString());
         }
@@ -51,17 +52,17 @@
             ByteArrayOutputStream result = new ByteArrayOutputStream();
             File file = new File(filePath);
 
-            FileInputStream fileinputstream = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
-            int len = fileinputstream.read(buffer);
+            // The stream is closed even when a read fails partway through the file.
+            try (FileInputStream fileinputstream = new FileInputStream(file)) {
+                byte[] buffer = new byte[1024];
+                int len = fileinputstream.read(buffer);
 
-            // Copies 1024-byte chunks until read reports end of stream with -1.
-            while (len > 0) {
-                result.write(buffer, 0, len);
-                len = fileinputstream.read(buffer);
+                // Copies 1024-byte chunks until read reports end of stream with -1.
+                while (len > 0) {
+                    result.write(buffer, 0, len);
+                    len = fileinputstream.read(buffer);
+                }
             }
-
-            fileinputstream.close();
 
             // Bytes are decoded with the platform default charset.
             return result.toString();
